The clock-direction helpers only compare readings taken inside the same call, microseconds apart, so a Date captured earlier by one of the getters cannot be checked against the clock later. Callers need a way to report whether the clock has moved forward, stood still or gone back since such a saved Date.

Today logClockDirection and its siblings each take a reading into a local variable, then read the clock again for the first test and possibly a third time for the equality test. The comparison never reaches outside the method. Meanwhile the getters such as getCurrentDateSnapshot hand out Date objects for the moment of the call, but nothing in the class uses them. A caller who saved a snapshot and wants to know later which way the wall clock has gone since then has to repeat the three-way comparison and the exact messages by hand.

I want a method that takes the earlier Date and reads the clock once. I use that single reading for both the "less than" and the "equal" tests. I do not copy the pattern of logClockDirection, which reads the clock again for each test. For a saved Date, a second reading would only blur which instant was judged. One reading keeps the three outcomes exclusive for a single moment. The messages stay word for word the same as the existing methods, so output from either kind of check reads alike. I keep logClockDirection and the other checks untouched, because callers may rely on their current behaviour.

Edge cases: a Date in the future, for example one built by hand or taken before the system time was set back, gives "Time travelling, woo hoo!". A null argument fails with a NullPointerException at getTime(). I leave that as it is, the same way the rest of the class does no argument checks. The class header comment says the helpers compare successive readings, so it also needs to mention comparing a reading against an earlier Date.

Example: a snapshot whose getTime() is 1000 and a clock reading of 1005 prints "Ok, time still moving forward". A reading of 1000 prints "Time stood still!" and a reading of 990 prints "Time travelling, woo hoo!". Under the present code there is no method to pass that snapshot to at all. A test should pin down all three branches by passing new Date(0), a Date equal to a fresh reading, and a Date far in the future.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that share no state and need no call order. Some compare successive
- * wall-clock readings and print which way the clock moved. Getters each return a new Date for the
+ * wall-clock readings, or a reading against an earlier Date, and print which way the clock moved.
+ * Getters each return a new Date for the
  * moment of the call. Static methods print Hello and ignore their argument. The remaining methods
  * always end in an unchecked exception.
  */
@@ -22,6 +23,22 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once and compares it against the given earlier Date, so a snapshot from one
+     * of the getters can be checked later. The single reading decides both tests, so "stood still"
+     * means the clock shows the same millisecond as the Date.
+     */
+    void logClockDirectionSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
